Peers are ranked by a score that is meant to include their buffer, but the buffer part is always 0. Two peers that differ only in how much they have buffered therefore come out equal. Let whoever sets up the scoring choose how many points a unit of buffer is worth and the most points the buffer may give one peer. An empty or negative buffer should earn nothing. Negative settings, or only one of the two set, should be refused with an IllegalArgumentException. Setups that choose nothing must keep today's scores.

The buffer already has a place in the scoring, but it carries no information. `computeScore` reads `peer.getPeerbuffScore()` for each scored peer and passes it to `buffScore`, which sets `score` to 0 and returns it whatever `buff` is. The comment above the method says so openly: the buffer is not scored for now. So the value is fetched, handed over and then dropped.

The effect shows with the example in the loop's own comment. A peer with pos 2, st 1, r 20 and `getIP()` 1 gets 25 - 5 + 0 + 151 = 171. Give that peer a buffer of 0 or a buffer of 8 and the total is 171 both times. Whatever chooses between peers by this score has nothing to separate the two, although one of them probably has more to offer.

The simplest answer would be to put a fixed rate inside `buffScore`. I don't want that, because it would shift the score of every peer with a positive buffer in every existing setup, and I have no basis for one right rate. The unit of the buffer value is not stated here, and a rate that suits chunks would be far off for milliseconds. The rate has to come from whoever builds the service, and it has to be off unless asked for.

A rate alone is not enough. The other parts of the example are -5, 25 and 151, while a buffer can probably grow well beyond those figures. Without a ceiling, a peer with a huge buffer could outrank everything else on that one quality. So the option is a pair: points per unit, and the most points the buffer can give one peer. Whoever picks the numbers can then decide how far the buffer may weigh against position and resources.

I take both values in a second constructor and keep them in final fields. A setter would also work, but it would allow the rate to change halfway through a pass over the peers, leaving scores in one list that were computed under different rules. The existing one-argument constructor stays and passes 0 and 0. The plugin builds the service with `new ScoreService(factory)`, so that line still compiles and still gets a buffer part of 0. `computeScore()` also keeps its signature, so the peer selection that calls it needs no change.

The pair can be given wrongly in two ways. A negative rate would punish peers for buffering more, and a negative ceiling makes no sense as a maximum, so both are refused. The quieter mistake is setting only one of them: a rate with a ceiling of 0, or a ceiling with a rate of 0, would leave the buffer unscored while the person believes it is on. I refuse that too, with `IllegalArgumentException` at construction, where the mistake is easy to trace. Both at 0 remains the plain way to say off.

Inside `buffScore`, only a buffer above 0 earns points. A negative value may be a marker for an unknown buffer, though that is a guess; either way it should not lower a peer's total, so it gives 0 just like an empty buffer. The product is computed as a `long` before it is limited. With a rate of 2, a buffer of 1500000000 would wrap to a negative number in `int` arithmetic, and the minimum of that and the ceiling would be a large penalty instead of the full bonus. In `long` it is 3000000000, which is then cut to the ceiling, and the cast back to `int` is safe because the ceiling is itself an `int`.

Take 2 points per unit and a ceiling of 20. A buffer of 8 gives 16, so the example peer moves from 171 to 187, while the same peer with an empty buffer stays at 171 and the two are now told apart. A buffer of 30 would be worth 60 but gives 20, for a total of 191. With the one-argument constructor all three stay at 171.

Some comments have to move with the behaviour. The one saying that the buffer is not scored for now becomes false, the worked example in the loop holds only while the option is off, and the class description should say that the buffer counts only on request. I leave the loop's calls alone, since `buffScore` is already added into the sum in the right place.

Tests should pin the default first: with the one-argument constructor, `buffScore` returns 0 for negative, zero and large inputs. With 2 and 20 they should check -1, 0, 8, 10, 11 and 30, expecting 0, 0, 16, 20, 20 and 20, plus `Integer.MAX_VALUE` giving 20 to guard the wide multiplication. The constructor needs cases for a negative in either position and for each half-set pair, all throwing, and for 0 and 0 being accepted.

@@ -10,6 +10,7 @@
 
 /**
  * Sums the position, st, buffer and resource sub-scores into each peer's stored score.
+ * The buffer adds nothing unless the service is built with buffer scoring turned on.
  */
 public class ScoreService{
     /* * * * * 
@@ -18,13 +19,54 @@
 
     public P2PFactory factory;
 
+    // Points given per unit of buffer, 0 when the buffer is not scored
+    private final int buffPointsPerUnit;
+
+    // Most points that the buffer can give to one peer, 0 when the buffer is not scored
+    private final int maxBuffScore;
+
+    /**
+     * Build a service that does not score the buffer
+     */
     public ScoreService(P2PFactory factory){
-        this.factory = factory;
+        this(factory, 0, 0);
     }
 
-    //The buffer is not scored for now
+    /**
+     * Build a service that scores the buffer. Passing 0 for both values turns buffer scoring off.
+     *
+     * @param factory the factory that gives access to the peer list
+     * @param buffPointsPerUnit points given per unit of buffer
+     * @param maxBuffScore most points that the buffer can give to one peer
+     * @throws IllegalArgumentException if a value is negative, or if only one of them is 0
+     */
+    public ScoreService(P2PFactory factory, int buffPointsPerUnit, int maxBuffScore){
+        if(buffPointsPerUnit < 0 || maxBuffScore < 0){
+            throw new IllegalArgumentException("Buffer scoring values must not be negative: "
+                    + buffPointsPerUnit + ", " + maxBuffScore);
+        }
+        // Only one value set would silently leave the buffer unscored
+        if((buffPointsPerUnit == 0) != (maxBuffScore == 0)){
+            throw new IllegalArgumentException("Buffer scoring needs both values or none: "
+                    + buffPointsPerUnit + ", " + maxBuffScore);
+        }
+        this.factory = factory;
+        this.buffPointsPerUnit = buffPointsPerUnit;
+        this.maxBuffScore = maxBuffScore;
+    }
+
+    /**
+     * Score the buffer: buffPointsPerUnit for each unit, never more than maxBuffScore.
+     * A buffer of 0 or below scores 0, and so does every buffer when buffer scoring is off.
+     */
     public final int buffScore(int buff){
         int score = 0;
+        // With 2 points per unit and a maximum of 20, a buffer of 8 gives 16 and 30 gives 20.
+        if(buff > 0){
+            // long, so that a very large buffer reaches the maximum instead of overflowing
+            long points = (long) buff * buffPointsPerUnit;
+            score = (int) Math.min(points, maxBuffScore);
+        }
 
         return score;
     }
@@ -90,7 +132,8 @@
         //Foreach peer with a score
         for (OtherPeerInfosStorage peer : listPeer) {
             // Peers without a score are skipped. Example: pos 2, st 1, r 20 with getIP() 1 gives
-            // 25 - 5 + 0 + 151 = 171.
+            // 25 - 5 + 0 + 151 = 171 while the buffer is not scored. With 2 points per unit and a
+            // maximum of 20, a buffer of 8 makes it 25 - 5 + 16 + 151 = 187.
             if (peer.hasPeerScore()) {
                 int score = 0;
 
@@ -100,7 +143,7 @@
                 //Add the st score
                 score += stScore(peer.getPeerStScore());
 
-                //Add the buffer score
+                //Add the buffer score, 0 unless buffer scoring is on
                 score += buffScore(peer.getPeerbuffScore());
 
                 //Add the score of the data cached by peer
